The share, theme and back-stack actions in UiActionCallback spell out simple null handling the long way: a mutable variable filled in conditionally, a scope block wrapped around a single call, and nested checks that push the real result deep and leave null at the bottom. Make these three read straight through, with results, order of calls and failures unchanged, so each is easier to check.

All three places handle "this may be absent" with more structure than the question needs. Kind 6 declares analytics as a null var, stores the parent activity, and reassigns analytics only if that activity is a MainActivity. Kind 4 opens a run block on circularView.element twice, each time for one call. Kind 13 is the worst: two nested null checks, an explicit return inside the inner one, and a bare null at the end that serves both failed checks. Someone asking when kind 13 yields null has to match closing braces to find out.

Kotlin's own operators say each of these directly. For kind 6, a safe cast of fragment.l() to MainActivity followed by a safe read of firebaseAnalytics gives the same nullable value in one val, and the existing null check below it stays as it is. For kind 4, plain safe calls replace the run blocks. For kind 13, each missing value leaves through an elvis return at the point where it is found, so the final if expression is simply the branch's value. I considered a shared helper for the null handling, but the three branches have nothing in common beyond that style, and a helper would hide more than it saves. Chained let calls in kind 13 would only trade one kind of nesting for another.

Evaluation order needs care. In kind 13 the cast of first to w0.N_2 happens only once the destination is known to be non-null, so an entry without a destination returns null even if first has the wrong type. I keep that cast after the first exit rather than hoisting it. The two separate arguments.a() calls also stay, because I cannot assume that the second gives the same object as the first. In kind 4 the element must still be read after applyTheme(false) has run, since the reference could be assigned in between; a single read above the if would break that.

Some concrete inputs. In kind 13, an entry whose b is null falls past the outer check to the trailing null today, and will return null at the first elvis. When navigator.c gives back the entry's own destination, both forms return backStackEntry itself. In kind 6, if fragment.l() gives an activity that is not a MainActivity, analytics stays null today; the safe cast gives null too, so the parameters are not built. In kind 4, with driver false and a null element, neither form does anything.

The comment in kind 13 describes all the outcomes in one lump, so I split it to sit beside the exits and the final value it explains. The callers I know of build this callback with kinds 1, 2, 3, 5 and 14, so none of them reaches these branches. A test should pin down kind 13 for a null destination, a null target, a target equal to the destination and a different target, including that a null destination never touches first. For kind 4 it should check that a view assigned during applyTheme still receives applyColor(null).

@@ -92,9 +92,7 @@
                 val fragment = second as SettingsFragment
                 // Analytics is logged only when the parent activity is a MainActivity with a
                 // non-null firebaseAnalytics; the share intent is sent either way.
-                var analytics: FirebaseAnalytics? = null
-                val parentActivity = fragment.l()
-                if (parentActivity is MainActivity) analytics = parentActivity.firebaseAnalytics
+                val analytics: FirebaseAnalytics? = (fragment.l() as? MainActivity)?.firebaseAnalytics
                 if (analytics != null) {
                     val params = Bundle()
                     params.putString("origin", "settings_fragment")
@@ -124,30 +122,24 @@
                 // animator backwards, if it has one.
                 if (on) {
                     (first as AppThemeFragment).applyTheme(false)
-                    circularView.element?.run { applyColor(null) }
+                    circularView.element?.applyColor(null)
                 } else {
-                    circularView.element?.run {
-                        animator?.reverse()
-                    }
+                    circularView.element?.animator?.reverse()
                 }
                 Unit
             }
 
             13 -> {
                 val backStackEntry = driver as w0.k_2
-                val destination = backStackEntry.b
-                // Returns null when the entry has no destination or navigator.c gives no target.
-                // It returns the entry itself when the target is its own destination, and
-                // otherwise the value built by navigator.b().b for the target.
-                if (destination != null) {
-                    val arguments = backStackEntry.o
-                    val navigator = first as w0.N_2
-                    val target = navigator.c(destination, arguments.a(), second as w0.D_2?)
-                    if (target != null) {
-                        return if (target == destination) backStackEntry else navigator.b().b(target, target.b(arguments.a()))
-                    }
-                }
-                null
+                // An entry without a destination, or one for which navigator.c gives no target,
+                // yields null.
+                val destination = backStackEntry.b ?: return null
+                val arguments = backStackEntry.o
+                val navigator = first as w0.N_2
+                val target = navigator.c(destination, arguments.a(), second as w0.D_2?) ?: return null
+                // The entry itself when the target is its own destination, otherwise the value
+                // built by navigator.b().b for the target.
+                if (target == destination) backStackEntry else navigator.b().b(target, target.b(arguments.a()))
             }
 
             0 -> {
